The attachment dialog cannot report the user's decision in a way a caller can use. show() returns at once, so a caller that reads the result straight after showing the dialog always gets false, and nothing tells it later when the user confirms or closes. The result is also never reset, so a reused instance keeps reporting a past "take". Callers need to be told the outcome once per showing, whether the dialog ends by the confirm button, the close label, the back key or any other cancel. When the user takes the attachments, they should also receive the offered attachments.

The dialog builds its whole layout in initView, which runs from onCreate on the first show(). showAttachs calls show(), then builds a fresh AttachAdapter and sets it on mList. The close label calls cancel(). The confirm button sets mSuccess to true and then calls cancel(). getResult simply returns mSuccess. The header comment says a caller can tell the two endings apart by checking getResult after the dialog is cancelled. The trouble is that nothing gives a caller a moment "after the dialog is cancelled" to do that check.

In the program, MailDetailActivity creates a new dialog, calls showAttachs(mAttachs) and on the very next line tests getResult(). Dialog.show() does not block, so that test always runs before the user has touched anything. mSuccess is still at its initial false, and the branch guarded by it can never run from that call site. The dialog has a result but no way to deliver it at the time it is decided.

There is a second, smaller defect. The comment on mSuccess already admits that nothing resets it, so reusing one instance keeps a true result. Suppose a user confirms once and a later showing on the same instance is closed with the X. getResult still says true. A result that can describe an earlier showing is not reliable, whoever reads it.

Android's own cancel listener is one option a caller could reach for, and Dialog.setOnCancelListener is public. It has two drawbacks here. It tells the caller the dialog was cancelled, but not which ending it was, unless the caller also reads getResult, which at that point works only because of the ordering inside the confirm handler. It also does not hand over what was offered. A small listener type owned by this dialog, with one method for a take and one for a close, says exactly what happened and can pass the attachments along. I keep it nested in the dialog because it only makes sense next to it, and I expose a setter for it rather than changing the constructor. The existing two-argument construction in MailDetailActivity then compiles unchanged.

The place to hook the report is cancel() itself. Every ending this dialog produces goes through cancel(): the close label and the confirm button call it directly, and the platform calls it for the back key and for any cancel-on-touch-outside that the theme allows. I override cancel(), call super.cancel() so the dialog still dismisses and any cancel listener a caller set still gets its message, and then report to our listener. Reporting from inside the two click handlers would miss the back key entirely. Reporting from a dismiss listener would compete with one the caller might set.

The report must happen once per showing. A guard flag for that, mAwaitingResult, is set in showAttachs and cleared the first time cancel() reports. This covers several edge cases. cancel() called twice in a row reports only once. cancel() on a dialog that was never shown through showAttachs reports nothing, instead of a close with no attachments. The confirm handler also checks the flag before setting mSuccess. Without that check, a tap on confirm that lands after the close label has already ended the showing could flip getResult to true after a close had been reported, and the two reports would disagree.

I clear the flag and capture the listener, mSuccess and the attachment list into locals before calling super.cancel(). A listener is likely to react by showing the dialog again with new data. That would run showAttachs, which resets the fields. The report for the showing that just ended must use the values it had, not the new ones, and clearing the flag first also keeps a cancel() issued from inside a callback from reporting the old showing twice. super.cancel() runs before the callback, so a re-show from inside the callback is not immediately undone by the dismiss of the old showing.

showAttachs now starts each showing fresh. It sets mSuccess back to false, sets mAwaitingResult, and keeps a copy of the offered list in mAttachs. A null argument becomes an empty list, so the listener's take method never receives null. The copy means a caller that clears or refills its own list after showing the dialog does not change what a later take reports. The adapter still receives the caller's list exactly as today, so the rows shown are unaffected. The reset comes before show(), which stays the first dialog call, because the existing comment about mList being null until onCreate still holds.

This makes the mSuccess comment false, since it says nothing resets the flag, so I rewrite it. The header comment also needs more than a tweak. It should state that show() returns at once, that getResult read straight after showAttachs is always false, and that the listener is the way to act on the decision. getResult keeps its body and gets a comment saying the same. The confirm handler's comment now mentions that setting the flag first is what makes the override report a take.

For an example, take a caller with three attachments that registers a listener. Today, showAttachs followed by getResult gives false, and when the user later presses confirm mSuccess becomes true with nobody reading it. With the new code, getResult read at the same point still gives false. When the user presses confirm, the listener's take method receives a list of three attachments, and getResult from then on gives true. If the user presses the back key instead, the listener's close method runs once and getResult gives false.

For a second example, take one instance used twice. In the first showing the user confirms, and in the second the user taps the X. Today getResult after the second showing says true, which is stale. With the new code showAttachs resets mSuccess, so it says false, and the listener gets a take for the first showing and a close for the second.

What callers see otherwise does not change. The MailDetailActivity line reading getResult right after showAttachs gets false exactly as it does today, because on a new instance the reset only restates the initial value. Its code that acts on the result will probably need to move into a listener before it ever runs, but that belongs to the activity, not to this dialog. A caller that never sets a listener sees no difference beyond the reset on reuse.

One gap is left on purpose. If something calls dismiss() directly rather than cancel(), no report is made and the showing stays pending until the next showAttachs resets it. That is consistent with the platform, where dismiss is the silent path.

A test should pin down several things. Confirm reports a take exactly once with a copy of the offered list. The close label and the back key each report a close exactly once. A second cancel() reports nothing more. A confirm tap after a close does not change getResult. A null list reaches the take method as an empty list. Reusing the instance starts with getResult false. A listener that re-shows the dialog from inside its callback gets the old showing's result and leaves the new showing visible and pending.

@@ -5,6 +5,12 @@
  * show() first and only then fills mList, which exists only after initView. Both the close label
  * and the confirm button end the dialog with cancel(), but only confirm sets mSuccess first. So a
  * caller that checks getResult after the dialog is cancelled can tell the two apart.
+ *
+ * show() returns at once, so getResult read straight after showAttachs is always false. Callers
+ * that need the decision register an OnAttachResultListener. The cancel() override tells it the
+ * outcome exactly once per showing, whether the showing ended by the confirm button, the close
+ * label, the back key or anything else that cancels the dialog. Each showAttachs call starts a
+ * fresh decision, so mSuccess is reset there rather than carried over from an earlier showing.
  */
 package velvitix.onesixfun.dialog;
 
@@ -21,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velvitix.onesixfun.activity.R;
@@ -32,6 +39,26 @@
 public class GetMailAttachDialog extends Dialog {
 
 	/**
+	 * Told the outcome of one showing of the dialog, exactly once, after the dialog has been
+	 * cancelled. Called on the thread that cancelled it, normally the UI thread. It is safe to
+	 * call showAttachs again from inside either method.
+	 */
+	public interface OnAttachResultListener {
+		/**
+		 * The user pressed the confirm button.
+		 *
+		 * @param attachs a copy of the attachments that were offered; never null, possibly empty
+		 */
+		void onTake(List<Attach> attachs);
+
+		/**
+		 * The showing ended any other way: the close label, the back key, or anything else that
+		 * cancels the dialog.
+		 */
+		void onClose();
+	}
+
+	/**
 	 * View id given to the header so the list container can be placed with a BELOW rule against
 	 * it.
 	 */
@@ -43,15 +70,33 @@
 	private AttachAdapter 	mAdapter;
 	private ListView 		mList;
 	/**
-	 * Stays false unless the confirm button is pressed; nothing in the shown code resets it, so
-	 * reusing one instance keeps a true result.
+	 * Set by the confirm button and reset at the start of every showAttachs call, so it only ever
+	 * describes the current showing.
 	 */
 	private boolean 		mSuccess = false;
+	/** Told the outcome of each showing; may be null, in which case only getResult reports it. */
+	private OnAttachResultListener mListener;
+	/** Copy of what the current showing offers, handed to the listener on a take. */
+	private List<Attach> 	mAttachs;
+	/**
+	 * True from showAttachs until the showing has been reported, so each showing is reported once
+	 * and a cancel() outside a showing reports nothing.
+	 */
+	private boolean 		mAwaitingResult = false;
 	
 	public GetMailAttachDialog(Activity activity, APP app) {
         super(activity, R.style.dialog);
         mActivity 	= activity;
         mApp		= app;
+    }
+
+    /**
+     * Registers who is told the outcome of each showing. Pass null to stop being told. It may be
+     * set while the dialog is up; the outcome goes to whichever listener is set when it ends.
+     */
+    public void setOnResultListener(OnAttachResultListener listener)
+    {
+    	mListener = listener;
     }
 	
    
@@ -115,6 +160,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Goes through the cancel() override, which reports a close to the listener.
 				cancel();
 			}
 		});
@@ -158,8 +204,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The flag is set before cancel() so anything reacting to the cancel already sees
-				// true.
+				// A second tap, or a tap that lands after the close label already ended this
+				// showing, must not turn a reported close into a take.
+				if (!mAwaitingResult) {
+					return;
+				}
+				// The flag is set before cancel() so the override reports a take and anything
+				// reacting to the cancel already sees true.
 				mSuccess = true;
 				cancel();
 			}
@@ -181,8 +232,13 @@
     
     public void showAttachs(List<Attach> attachs)
     {
-    	// show() must come first, since it triggers onCreate and creates mList; setting the
-    	// adapter before that would reach a null list.
+    	// Every showing is a fresh decision: clear the previous result and keep a copy of what is
+    	// offered so the listener can be handed it when the user takes the attachments.
+    	mSuccess 		= false;
+    	mAwaitingResult = true;
+    	mAttachs 		= attachs == null ? new ArrayList<Attach>() : new ArrayList<Attach>(attachs);
+    	// show() must come first among the dialog calls, since it triggers onCreate and creates
+    	// mList; setting the adapter before that would reach a null list.
     	show();
     	// A new adapter is built on every call, so each call replaces the rows shown rather than
     	// appending to them.
@@ -191,6 +247,38 @@
     	mList.setAdapter(mAdapter);
     }
     
+    /**
+     * Every way this dialog ends goes through cancel(): the close label, the confirm button, the
+     * back key and any cancel from outside. The outcome is reported here once per showing, after
+     * the platform has dismissed the dialog, so a listener may show it again straight away.
+     */
+    @Override
+    public void cancel()
+    {
+    	// Capture the showing's outcome before anything can start a new showing.
+    	boolean report 					= mAwaitingResult;
+    	boolean success 				= mSuccess;
+    	List<Attach> attachs 			= mAttachs;
+    	OnAttachResultListener listener = mListener;
+    	mAwaitingResult = false;
+
+    	super.cancel();
+
+    	if (!report || listener == null) {
+    		return;
+    	}
+    	if (success) {
+    		listener.onTake(attachs);
+    	} else {
+    		listener.onClose();
+    	}
+    }
+
+    /**
+     * True once the confirm button has been pressed during the current showing. Read straight
+     * after showAttachs it is always false, because show() does not wait for the user; use
+     * setOnResultListener to act on the decision.
+     */
     public boolean getResult()
     {
     	return mSuccess;
